Media uploads built with createRequest run on any connected network, so a large file can go out over metered mobile data. Callers should be able to choose the kind of network an upload waits for. Requests that state no preference must behave as they do today.

createRequest builds its Constraints with setRequiredNetworkType(NetworkType.CONNECTED), and neither of its two parameters, media and recordId, affects that. CONNECTED is satisfied by any working connection, including a metered one. The payload here is a media file, so the kind of network matters more than it would for a small record. At present a caller who wants to wait for Wi-Fi cannot say so when asking for the request.

I add a third parameter, networkType, with NetworkType.CONNECTED as its default, and hand it to setRequiredNetworkType. A boolean such as "unmetered only" would be shorter, but it would cover just one case, while NetworkType is already imported and also offers NOT_ROAMING. Changing the fixed value to UNMETERED would be wrong, because it would silently delay uploads for everyone who is content with the present behaviour. The choice belongs in the constraint and not in the worker's input data, since WorkManager then holds the work back by itself and the worker needs no network check of its own.

Today createRequest(uri, "42") yields a request whose required network type is CONNECTED, and it yields the same after the change. createRequest(uri, "42", NetworkType.UNMETERED) does not compile today; afterwards it yields a request that requires UNMETERED. SessionV2 calls createRequest(file.toURI()) inside a then(...) chain, and that call still compiles and still gets CONNECTED. Because the new parameter comes last and has a default, Kotlin calls that pass one or two arguments need no change.

A stricter type has a cost in a chain: work that follows the upload waits until the upload has finished, so it is delayed too. I state that in the KDoc, together with the fact that retries are subject to the same constraint. The header comment says that the work waits for a connected network, which becomes only the default, so it needs rewording. A test should read workSpec.constraints.requiredNetworkType from the built request, once without the argument and once with UNMETERED.

@@ -1,6 +1,7 @@
 /*
  * Uploads a locally stored media file as multipart form data attached to a measurement record, as
- * WorkManager work that waits for a connected network. createRequest packs the media URI and an
+ * WorkManager work that waits for a connected network, unless the caller of createRequest asks for
+ * another network type. createRequest packs the media URI and an
  * optional record id into the input data, and doWork reads them back, resolves the file through
  * storage and posts it through apiClient. The HTTP outcome becomes a WorkManager result: the local
  * file is deleted on success and on errors that are not retried, and kept when the work is
@@ -42,12 +43,20 @@
         /**
          * recordId is optional here, but doWork throws when "record_id" is missing, so a request
          * that can upload must carry it.
+         *
+         * networkType is the kind of network the upload waits for, on the first attempt and on
+         * every retry. The default accepts any connection. Pass NetworkType.UNMETERED to keep a
+         * large file off metered mobile data; work chained after this request then waits as well.
          */
-        fun createRequest(media: URI, recordId: String? = null): OneTimeWorkRequest {
+        fun createRequest(
+            media: URI,
+            recordId: String? = null,
+            networkType: NetworkType = NetworkType.CONNECTED,
+        ): OneTimeWorkRequest {
             val builder = OneTimeWorkRequestBuilder<InformMediaWorker>()
                 .setConstraints(
                     Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .setRequiredNetworkType(networkType)
                         .build()
                 )
             val data = Data.Builder()
